The CSV import form gets the delimiter and quoting character detected from the data source, but nothing about the file's character encoding, even when the file states it outright with a byte order mark. Users have to know the encoding themselves, and a wrong guess garbles every accented character in the import. Please have the import detect the encoding from a UTF-8, UTF-16 or UTF-32 byte order mark and offer it to the stylesheet as the parameter `autodetect_encoding`, empty when the file has no such mark. Delimiter and quoting detection must keep giving their present results.

When the document being transformed names a data source, `on_pre_transform` opens that file as a `BufferedInputStream`, hands the stream to `CSV_strategy`, and publishes what it learns as transformation parameters: `detected_del`, `other_del`, `autodetect_del` and `autodetect_encaps`. All four concern how fields are separated and quoted. None says how the bytes turn into characters, so a form built from these parameters has no basis for suggesting an encoding.

That is a real gap, because many CSV files carry the answer in their first bytes. Spreadsheet exports commonly start with a byte order mark, and the method already has the file open at exactly that position. Reading a handful of bytes there costs next to nothing, and the result belongs beside the other autodetected values.

I limit detection to byte order marks. The tempting alternative is to guess from content, for instance by checking whether a sample decodes as UTF-8. That gives a probability rather than a fact: a pure ASCII sample fits nearly every encoding, and a file whose first accented character comes late would be judged on too little evidence. A mark is an explicit statement by whoever wrote the file. Where there is none, I report an empty string and leave the choice to the user instead of presenting a guess as a finding.

The stream must reach `CSV_strategy` in the same state as today. I therefore read ahead under `mark` and call `reset` before the strategy is constructed, so it still sees every byte from the start, including the mark itself. Skipping the mark might look helpful, but it would change the input to delimiter and quoting detection, and those results have to stay as they are. `BufferedInputStream` supports marking, and four bytes fit easily within its buffer. If `CSV_strategy` sets a mark of its own, it merely replaces mine, which has served its purpose by then.

The order in which marks are compared matters. The UTF-32LE mark is `FF FE 00 00`, and its first two bytes are the complete UTF-16LE mark. If UTF-16LE were tried first, a UTF-32LE file would always be named wrongly. I put the marks in a small private enum with the four-byte ones first and say in its comment why the order counts. The one remaining ambiguity is a UTF-16LE file whose first character is NUL, which is not a plausible start for a CSV file. The comparison also masks each byte with `0xFF`, because Java bytes are signed and `0xEF` read into a byte array would otherwise never equal the constant.

Take a file that begins with `EF BB BF 61 3B 62`, which is `a;b` behind a UTF-8 mark. Under the present lines the parameters describe only the delimiter and quoting, and the encoding is mentioned nowhere. Under the new ones the four bytes read are `EF BB BF 61`, neither UTF-32 mark fits, the UTF-8 mark does, and `autodetect_encoding` is `UTF-8`. A file starting `FF FE 61 00` fails the UTF-32LE comparison on its third byte and comes out as `UTF-16LE`. A plain file starting `61 3B 62` matches nothing and yields the empty string.

Short files need care. A single `read` may return fewer bytes than requested, so I loop until four bytes are in hand or the stream ends, and I compare a mark only if at least that many bytes were actually read. Without the length check, the zeros left in the array could pass for data: a file holding only `FF FE` would look like UTF-32LE. With it, that file is named `UTF-16LE`, and an empty file simply gives an empty encoding.

Failures follow the existing path. An `IOException` from the look-ahead lands in the same `catch` that already prints the stack trace, and since the new parameter is set together with the other four after detection has finished, the form gets either all of them or none. The existing names and values are untouched. Stylesheets that do not declare the new parameter will probably just ignore it, though that depends on how the transformation chain passes parameters on and still has to be checked. The form also needs its own stylesheet change before users see the suggestion.

A test should transform an import document pointing at small temporary files and inspect the parameter map. I would cover each of the five marks, a file without a mark, an empty file, and the two-byte `FF FE` file, since UTF-32LE against UTF-16LE is where a careless reordering would do damage. One more case should compare the delimiter and quoting parameters with those derived from a `CSV_strategy` built directly on the same marked file, which pins down that the look-ahead consumes nothing.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import managed_data.Abstract_document;
@@ -12,6 +13,34 @@
 public class CSV_import
 	extends IMA_managed_document
 {
+
+	/**
+	 * The byte order marks that announce an encoding.
+	 * The longest come first, as the UTF-32LE mark starts with the UTF-16LE one.
+	 */
+	private enum Byte_order_mark {
+		UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+		UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+		UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+		UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+		UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+		private final String	encoding;
+		private final int[]		bytes;
+
+		Byte_order_mark(String encoding, int... bytes) {
+			this.encoding = encoding;
+			this.bytes = bytes;
+		}
+
+		boolean starts(byte[] head, int length) {
+			if (length < bytes.length) return false;
+			for (int i = 0; i < bytes.length; i++) {
+				if ((head[i] & 0xFF) != bytes[i]) return false;
+			}
+			return true;
+		}
+	}
 
 	public CSV_import() {}
 
@@ -35,6 +64,7 @@
     	if (datasource.isEmpty()) return super.on_pre_transform(transformationChain, sourceDoc, parameters, partialTransformation);
 
     	try (BufferedInputStream csv_input = new BufferedInputStream(new FileInputStream(datasource))) {
+			String			encoding = detect_encoding(csv_input);
 			CSV_strategy 	csv_strategy = new CSV_strategy(csv_input);
 	    	String delimiter = String.valueOf(csv_strategy.getDelimiter());
 	    	boolean detected_delimiter = (! delimiter.equals("\u0000"));
@@ -73,6 +103,7 @@
 	    	parameters.put("other_del", other_delimiter);
 	    	parameters.put("autodetect_del", delimiter);
 	    	parameters.put("autodetect_encaps", encapsulator);
+	    	parameters.put("autodetect_encoding", encoding);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,4 +113,25 @@
         return true;
 	}
 
+	/**
+	 * Names the encoding announced by a byte order mark, or "" if there is none.
+	 * The stream is left at the position where it was.
+	 */
+	private static String detect_encoding(BufferedInputStream input) throws IOException {
+		byte[] head = new byte[4]; // length of the longest mark
+		int length = 0;
+		input.mark(head.length);
+		while (length < head.length) {
+			int count = input.read(head, length, head.length - length);
+			if (count < 0) break;
+			length += count;
+		}
+		input.reset();
+
+		for (Byte_order_mark mark : Byte_order_mark.values()) {
+			if (mark.starts(head, length)) return mark.encoding;
+		}
+		return "";
+	}
+
 }
